The background drawable only understands part of CSS background-repeat. repeat-x, repeat-y and no-repeat work, but round and space are treated as plain repeat, and the two-keyword form such as "repeat no-repeat" or "round space" also tiles in both directions. Pages that ask for round get clipped edge tiles, and pages that ask for space get neither even spacing nor the edge alignment they expect.

Each axis should follow its own keyword as CSS describes. Round should scale the tile so a whole number fits the host, keeping the aspect ratio when the other size is auto. Space should spread as many unscaled tiles as fit, the first and last touching the host edges, and draw a single positioned image when fewer than two fit. Both the one-keyword and the two-keyword forms should be accepted, and whitespace around the value should be ignored. Values that are not recognised should still tile in both directions, as they do today.

Today draw(Canvas) reduces mBackgroundRepeat to two booleans inline. The horizontal flag is on unless the string equals "no-repeat" or "repeat-y", and the vertical flag is on unless it equals "no-repeat" or "repeat-x". So "round", "space", "repeat no-repeat" and "no-repeat repeat" all come out as true/true. Each of them tiles exactly like "repeat". The field comment says as much: anything other than the three recognised words tiles both ways. That is a gap against the property the class claims to implement, not a deliberate choice.

The cause is that the repeat value is compared as a whole string at draw time. There is no notion of a per-axis mode. I want to parse the string once, when it changes, into a horizontal mode and a vertical mode, each being repeat, no-repeat, round or space. I keep the modes in two int fields next to mBackgroundRepeat. They start as repeat/repeat, which matches the initial "repeat" string. setBackgroundRepeat re-parses only when TextUtils.equals reports a change, so the fields always match the string.

The parsing rules follow CSS. After trimming and splitting on whitespace, one token of repeat-x or repeat-y maps to its fixed pair. One token of repeat, no-repeat, round or space applies to both axes. Two tokens, each from those four, give the horizontal then the vertical mode. Anything else falls back to repeat/repeat, null and the empty string included. That fallback is the compatibility point. Every value that tiles both ways today still does, unless it is one of the newly meaningful forms. I keep matching case-sensitive, as the current equals calls are. The only other visible change is that surrounding whitespace no longer defeats a keyword: "no-repeat " now stops tiling, whereas the exact-match comparison made it tile.

Round changes the tile size, so it has to act between caculateSize and caculatePosition. Position uses the truncated tile size for right, bottom and percentage offsets, and it must see the rounded tile, not the original one. For a round axis the count is Math.round(host / tile), but at least one, and the tile becomes host / count. Take a 300x300 host with background-size "40% 40%" and "round". caculateSize gives 120x120. 300 / 120 is 2.5, which Math.round turns into 3, so the tile becomes 100x100. With the empty initial position the start is (0,0), and the tiles land at 0, 100 and 200 on each axis, filling the host exactly. Under the current lines the same input draws 120 px tiles at 0, 120 and 240, and the third one runs past the host's 300 px edge.

CSS adds a rule for round on one axis only: if background-size left the other dimension auto, that dimension is rescaled to keep the image's proportions. I honour that by asking the parsed CssSize whether a side is derived. getSizeWithWidthHeight derives a side from the other whenever the side resolves to zero or less and the other does not. That happens for UNIT_INVALID, and also for the non-numeric height that parse stores as UNIT_PX 0. So the check is mode "none" and either UNIT_INVALID or a stored value of zero or less. Checking the unit alone would have missed "50% auto". When the condition holds, the other side is multiplied by the same factor the rounded side changed by. contain and cover never count as auto, so a one-axis round on them only stretches that axis.

Space works differently. The tile keeps its size. The count is host / tile in integer division. If that is at least two, the tiles are spread so the first sits at 0 and the last ends at the host edge, with a gap of (host − count·tile) / (count − 1). The background-position on that axis is ignored. With the same 300 px host and 120 px tiles, the count is 2 and the gap is 60, so the tiles sit at 0 and 180. If fewer than two fit, CSS draws one image at its computed position, which is simply the no-repeat behaviour. A zero count therefore means that axis draws one tile at pos.

The existing paths cannot draw gaps. drawBackgroundDirectly steps by exactly the tile size until the canvas edge. The cached path builds its block by copying the filled region next to itself, which only works for gapless tiling. I add a separate direct loop for the spaced case. A spaced axis draws exactly its count, at start plus Math.round(i · (tile + gap)). The other axis behaves as in the direct path: unlimited to the canvas edge for repeat and round, one cell for no-repeat. drawOnCanvas hands over to it before the cache decision whenever either count is positive. The modulo normalisation above that point only runs for repeating axes. A spaced axis passes repeatX or repeatY as false, so its start of 0 is left alone. Skipping the cache costs little. A spaced axis draws at most host / tile tiles, which is no more than the direct path would draw along that axis anyway.

I considered folding spacing into drawBackgroundDirectly with a float step, but that method is also the fallback when the cache cannot be allocated. Keeping it untouched keeps the plain repeat path exactly as it is. The new loop performs the same MAX_BITMAP_SIZE check with the same log texts, but does it once before drawing. Nothing is drawn for an oversized bitmap, as before.

There is one trap in moving the start of a spaced axis to 0. caculatePosition returns its memoized leftTopPoint, and writing into that Point would corrupt the cached result for the next frame, or for a later switch back to repeat. So draw(Canvas) builds a fresh Point that takes 0 on spaced axes and the computed coordinate otherwise. The memoized object is never touched.

The private draw overload gets the counts and gaps as extra parameters and passes them through to drawOnCanvas. Its early fallback for tiles under 1 px stays as it is. getSpaceTileCount returns 0 for a non-positive tile, so a degenerate size never reaches the spacing maths, and getSpaceGap returns 0 when the count is below two. The repeat flags now come from the modes: repeat and round tile without limit, while no-repeat and space do not.

Some edge cases remain with the integer truncation that the class already applies. A rounded tile of 333.33 px for a 1000 px host becomes 333. Because round still tiles to the canvas edge like repeat, the last pixel column is covered by a fourth, mostly clipped tile rather than left empty. That matches how the class treats fractional sizes elsewhere. For space, the rounding in the step puts the last tile's start at host − tile, since (count−1)·(tile+gap) equals host − tile exactly apart from float error.

The comments that describe the old behaviour need to follow. The file header says tiling follows the directions background-repeat allows and that tiling goes either direct or through the doubling cache. The field comment says any unrecognised value tiles both ways. The inline comment in draw(Canvas) lists only repeat-x, repeat-y and no-repeat. drawOnCanvas's summary mentions only the two existing paths. All of these get rewritten to describe per-axis modes and the spaced path.

Tests should pin down the parsing: "round" gives round/round, "repeat-x" gives repeat/no-repeat, "space round" gives space/round, "repeat-x repeat" and "foo" give repeat/repeat, and null gives repeat/repeat. For round, the 300 px host with 120 px tiles should give 100 px tiles. For space, the same host and tile should give a count of 2 and a gap of 60, while a 200 px tile in that host gives a count of 0 and a single positioned image. A round-x case with background-size "40%" should confirm the height scales by the same factor as the width. Finally, drawing once with space and then with repeat should show that the memoized position point is unchanged.

@@ -1,11 +1,13 @@
 /*
  * Draws a bitmap as a CSS-style background: draw(Canvas) scales it by a parsed background-size,
- * places it by a parsed background-position relative to the host view's size, and tiles it in the
- * directions background-repeat allows, clipped to a border-radius path. The setters turn strings
+ * places it by a parsed background-position relative to the host view's size, and tiles it per axis
+ * as background-repeat asks (repeat, no-repeat, round or space, alone or as a horizontal-vertical
+ * pair), clipped to a border-radius path. The setters turn strings
  * into a CssSize and a CssPosition and call invalidateSelf. Until both setBackgroundSize and
  * setHostView have been called, the bitmap is instead stretched over the bounds with FILL gravity.
- * Tiling goes straight to the canvas or, when it would take more than MAX_LOOP_TIMES draw calls,
- * through an offscreen tile built by repeated doubling. CssPosition memoizes its computed top-left
+ * Gapless tiling goes straight to the canvas or, when it would take more than MAX_LOOP_TIMES draw
+ * calls, through an offscreen tile built by repeated doubling; spaced tiling is always drawn tile by
+ * tile. CssPosition memoizes its computed top-left
  * point until its params or the sizes change.
  */
 package com.taobao.weex.ui.view;
@@ -44,10 +46,15 @@
      */
     private CssPosition mPosition = new CssPosition("");
     /**
-     * Any value other than no-repeat, repeat-x or repeat-y, null included, tiles in both
-     * directions.
+     * Parsed into mRepeatModeX and mRepeatModeY by parseBackgroundRepeat; any value it does not
+     * recognise, null included, tiles in both directions.
      */
     private String mBackgroundRepeat = "repeat";
+    /**
+     * Per-axis repeat behaviour, starting as repeat to match the initial mBackgroundRepeat.
+     */
+    private int mRepeatModeX = REPEAT_MODE_REPEAT;
+    private int mRepeatModeY = REPEAT_MODE_REPEAT;
     private String mBackgroundPosition = "0% 0%";
     private String mBackgroundSize;
     /**
@@ -74,6 +81,17 @@
      * 10,000,000 bytes of that constant.
      */
     private static final int MAX_LOOP_TIMES = 1000;
+
+    /**
+     * background-repeat behaviour of one axis. REPEAT tiles at the computed size, NO_REPEAT draws a
+     * single image, ROUND scales the tile so a whole number of tiles fits the host, and SPACE spreads
+     * as many unscaled tiles as fit so the first and last touch the host edges.
+     */
+    private static final int REPEAT_MODE_REPEAT = 0;
+    private static final int REPEAT_MODE_NO_REPEAT = 1;
+    private static final int REPEAT_MODE_ROUND = 2;
+    private static final int REPEAT_MODE_SPACE = 3;
+    private static final int REPEAT_MODE_INVALID = -1;
 
     /**
      * Returns null instead of throwing when allocation fails, for example on too little memory or
@@ -98,7 +116,8 @@
      * Tiles the scaled bitmap inside the border clip; sizes under 1 px truncate to 0 and fall back
      * to stretching over the bounds.
      */
-    private void draw(Canvas canvas, CssSize.Size size, Point pos, boolean repeatX, boolean repeatY) {
+    private void draw(Canvas canvas, CssSize.Size size, Point pos, boolean repeatX, boolean repeatY,
+        int countX, float gapX, int countY, float gapY) {
 
         int w = (int) size.w;
         int h = (int) size.h;
@@ -119,7 +138,7 @@
         if (clipPath != null) {
             canvas.clipPath(clipPath);
         }
-        drawOnCanvas(canvas, pos, repeatX, repeatY, w, h);
+        drawOnCanvas(canvas, pos, repeatX, repeatY, w, h, countX, gapX, countY, gapY);
         canvas.restore();
     }
 
@@ -147,6 +166,37 @@
 
             if (!repeatX) {
                 break;
+            }
+        }
+    }
+
+    /**
+     * Draws the grid when at least one axis uses space: a spaced axis draws exactly its count of
+     * tiles, each step being the tile plus the gap, while the other axis behaves as in
+     * drawBackgroundDirectly. The gaps rule out the doubling cache.
+     */
+    private void drawBackgroundSpaced(Canvas canvas, boolean repeatX, boolean repeatY, int w,
+        int h, Bitmap bm, int cmw, int cmh, Rect src, Rect dst, int left, int top, int countX,
+        float gapX, int countY, float gapY) {
+        if (bm.getByteCount() > MAX_BITMAP_SIZE) {
+            FastLogUtils.e(TAG, "Bitmap is too large to draw.");
+            FastLogUtils.print2Ide(6, "background bitmap is too large to draw");
+            return;
+        }
+        int columns = countX > 0 ? countX : (repeatX ? Integer.MAX_VALUE : 1);
+        int rows = countY > 0 ? countY : (repeatY ? Integer.MAX_VALUE : 1);
+        for (int i = 0; i < columns; i++) {
+            int x = left + (countX > 0 ? Math.round(i * (w + gapX)) : i * w);
+            if (x >= cmw) {
+                break;
+            }
+            for (int j = 0; j < rows; j++) {
+                int y = top + (countY > 0 ? Math.round(j * (h + gapY)) : j * h);
+                if (y >= cmh) {
+                    break;
+                }
+                dst.offsetTo(x, y);
+                canvas.drawBitmap(bm, src, dst, getPaint());
             }
         }
     }
@@ -222,11 +272,12 @@
     }
 
     /**
-     * Normalizes the start offset for repeating axes, decides between the cached and the direct
-     * tiling path, and hands the scaled size and offset to it.
+     * Normalizes the start offset for repeating axes, decides between the spaced, the cached and
+     * the direct tiling path, and hands the scaled size and offset to it. A positive count marks a
+     * spaced axis, drawn that many times with the given gap between tiles.
      */
     private void drawOnCanvas(Canvas canvas, Point pos, boolean repeatX, boolean repeatY,
-        int scaledWidth, int scaledHeight) {
+        int scaledWidth, int scaledHeight, int countX, float gapX, int countY, float gapY) {
         Bitmap originBitmap = getBitmap();
         int originWidth = getIntrinsicWidth();
         int originHeight = getIntrinsicHeight();
@@ -255,6 +306,14 @@
             } else {
                 top = top % scaledHeight - scaledHeight;
             }
+        }
+
+        // A spaced axis starts at 0 and draws a fixed count with gaps between tiles; the cache below
+        // only doubles gapless tiles, so such backgrounds are always drawn directly.
+        if (countX > 0 || countY > 0) {
+            drawBackgroundSpaced(canvas, repeatX, repeatY, scaledWidth, scaledHeight, originBitmap,
+                cmw, cmh, src, dst, left, top, countX, gapX, countY, gapY);
+            return;
         }
 
         int maxW = canvas.getMaximumBitmapWidth();
@@ -320,19 +379,79 @@
             return;
         }
         // Position uses the truncated scaled size, since right, bottom and percentage offsets
-        // subtract the image size from the host size.
+        // subtract the image size from the host size. A round axis first resizes the tile so a
+        // whole number fits the host, and the position is computed for that tile.
         final CssSize.Size size = mSize.caculateSize(wxsdkInstance, imageWidth, imageHeight,
             hostWidth, hostHeight);
+        applyRoundRepeat(size, hostWidth, hostHeight);
+        int tileWidth = (int) size.w;
+        int tileHeight = (int) size.h;
         Point pos = mPosition
-            .caculatePosition(wxsdkInstance, (int) size.w, (int) size.h, hostWidth, hostHeight);
-
-        // repeat-x keeps only horizontal tiling, repeat-y only vertical, and no-repeat turns both
-        // off.
-        draw(canvas, size, pos,
-            !"no-repeat".equals(mBackgroundRepeat) && !"repeat-y"
-                .equals(mBackgroundRepeat),
-            !"no-repeat".equals(mBackgroundRepeat) && !"repeat-x"
-                .equals(mBackgroundRepeat));
+            .caculatePosition(wxsdkInstance, tileWidth, tileHeight, hostWidth, hostHeight);
+
+        // A space axis that fits two or more whole tiles ignores background-position on that axis
+        // and starts at 0; with fewer it draws one image at the computed position. A new Point is
+        // built because pos is the memoized result of mPosition.
+        int countX = mRepeatModeX == REPEAT_MODE_SPACE ? getSpaceTileCount(tileWidth, hostWidth) : 0;
+        int countY = mRepeatModeY == REPEAT_MODE_SPACE ? getSpaceTileCount(tileHeight, hostHeight) : 0;
+        float gapX = getSpaceGap(tileWidth, hostWidth, countX);
+        float gapY = getSpaceGap(tileHeight, hostHeight, countY);
+        Point start = new Point(countX > 0 ? 0 : pos.x, countY > 0 ? 0 : pos.y);
+
+        // repeat and round tile without limit along their axis; no-repeat and space do not.
+        boolean repeatX = mRepeatModeX == REPEAT_MODE_REPEAT || mRepeatModeX == REPEAT_MODE_ROUND;
+        boolean repeatY = mRepeatModeY == REPEAT_MODE_REPEAT || mRepeatModeY == REPEAT_MODE_ROUND;
+        draw(canvas, size, start, repeatX, repeatY, countX, gapX, countY, gapY);
+    }
+
+    /**
+     * For a round axis, replaces the tile length by the host length divided by the nearest whole
+     * count of tiles, at least one. When only one axis rounds and background-size derives the other
+     * side from the aspect ratio, that side is rescaled by the same factor.
+     */
+    private void applyRoundRepeat(CssSize.Size size, int hostWidth, int hostHeight) {
+        boolean roundX = mRepeatModeX == REPEAT_MODE_ROUND && size.w > 0;
+        boolean roundY = mRepeatModeY == REPEAT_MODE_ROUND && size.h > 0;
+        float originWidth = size.w;
+        float originHeight = size.h;
+        if (roundX) {
+            size.w = getRoundTileLength(size.w, hostWidth);
+        }
+        if (roundY) {
+            size.h = getRoundTileLength(size.h, hostHeight);
+        }
+        if (roundX && !roundY && mSize.isAutoHeight()) {
+            size.h = originHeight * size.w / originWidth;
+        } else if (roundY && !roundX && mSize.isAutoWidth()) {
+            size.w = originWidth * size.h / originHeight;
+        }
+    }
+
+    private static float getRoundTileLength(float tile, int area) {
+        int count = Math.max(1, Math.round(area / tile));
+        return (float) area / count;
+    }
+
+    /**
+     * Number of whole tiles a space axis spreads out, or 0 when fewer than two fit, in which case
+     * the axis draws a single image like no-repeat.
+     */
+    private static int getSpaceTileCount(int tile, int area) {
+        if (tile <= 0 || area <= 0) {
+            return 0;
+        }
+        int count = area / tile;
+        return count >= 2 ? count : 0;
+    }
+
+    /**
+     * Gap between neighbouring tiles so the first starts at 0 and the last ends at the area's edge.
+     */
+    private static float getSpaceGap(int tile, int area, int count) {
+        if (count < 2) {
+            return 0f;
+        }
+        return (float) (area - count * tile) / (count - 1);
     }
 
     /**
@@ -350,7 +469,59 @@
     public void setBackgroundRepeat(String bgRepeat) {
         if (!TextUtils.equals(mBackgroundRepeat, bgRepeat)) {
             mBackgroundRepeat = bgRepeat;
+            parseBackgroundRepeat(bgRepeat);
             invalidateSelf();
+        }
+    }
+
+    /**
+     * Splits the trimmed value on whitespace: repeat-x and repeat-y stand alone, one of repeat,
+     * no-repeat, round or space applies to both axes, and two of them give the horizontal then the
+     * vertical behaviour. Anything else, null included, tiles in both directions.
+     */
+    private void parseBackgroundRepeat(String bgRepeat) {
+        mRepeatModeX = REPEAT_MODE_REPEAT;
+        mRepeatModeY = REPEAT_MODE_REPEAT;
+        if (bgRepeat == null) {
+            return;
+        }
+        String[] parts = bgRepeat.trim().split("\\s+");
+        if (parts.length == 1) {
+            if ("repeat-x".equals(parts[0])) {
+                mRepeatModeY = REPEAT_MODE_NO_REPEAT;
+                return;
+            }
+            if ("repeat-y".equals(parts[0])) {
+                mRepeatModeX = REPEAT_MODE_NO_REPEAT;
+                return;
+            }
+            int mode = parseRepeatKeyword(parts[0]);
+            if (mode != REPEAT_MODE_INVALID) {
+                mRepeatModeX = mode;
+                mRepeatModeY = mode;
+            }
+        } else if (parts.length == 2) {
+            int modeX = parseRepeatKeyword(parts[0]);
+            int modeY = parseRepeatKeyword(parts[1]);
+            if (modeX != REPEAT_MODE_INVALID && modeY != REPEAT_MODE_INVALID) {
+                mRepeatModeX = modeX;
+                mRepeatModeY = modeY;
+            }
+        }
+    }
+
+    private static int parseRepeatKeyword(String keyword) {
+        switch (keyword) {
+            case "repeat":
+                return REPEAT_MODE_REPEAT;
+            case "no-repeat":
+                return REPEAT_MODE_NO_REPEAT;
+            case "round":
+                return REPEAT_MODE_ROUND;
+            case "space":
+                return REPEAT_MODE_SPACE;
+            default:
+                return REPEAT_MODE_INVALID;
         }
     }
 
@@ -429,6 +600,18 @@
         void setSecond(float value, int unit) {
             secondValue = value;
             secondUnit = unit;
+        }
+
+        /**
+         * True when getSizeWithWidthHeight derives the width from the aspect ratio: the unit is
+         * invalid or the stored value is zero or less. contain and cover never count as auto.
+         */
+        boolean isAutoWidth() {
+            return "none".equals(mode) && (firstUnit == UNIT_INVALID || firstValue <= 0);
+        }
+
+        boolean isAutoHeight() {
+            return "none".equals(mode) && (secondUnit == UNIT_INVALID || secondValue <= 0);
         }
 
         /**
